Haptic feedback from this helper can only be silenced by turning the system-wide haptic setting off, or by not calling vibrate at all. Apps commonly offer their own "vibrate on touch" preference, and today every caller has to wrap each vibrate call in its own check to honour it. The helper should let the app switch its feedback off and on by itself with setEnabled, on top of the system setting. The choice should survive stop and start. Callers should also be able to ask whether a call to vibrate would currently buzz.

Right now vibrate buzzes when two conditions hold: vibrator is non-null and hapticEnabled is true. vibrator is only set in start when the VIBRATE permission is granted, and stop clears it. hapticEnabled mirrors Settings.System.HAPTIC_FEEDBACK_ENABLED, read in start and refreshed by the ContentObserver. The system setting is the only user-facing control the helper respects. An app that has its own preference for touch feedback has nothing to hook into.

The workaround is for each caller to keep its own flag and test it before every vibrate call. That spreads the same check across call sites, and one missed site means a buzz the user asked not to have. The throttle also interacts badly with that workaround. It lives inside the helper, while the app-level check would live outside it. Gating belongs in the same place as the existing system-setting gate, so the helper needs a third condition next to the two it already has.

I considered two other routes. One is to have callers call stop to silence feedback. But stop also unregisters the settings observer, and start re-reads everything. That turns a preference toggle into a lifecycle event, and it breaks as soon as the hosting component calls start again on resume, which would quietly re-enable feedback. The other is to fold the app flag into hapticEnabled. But onChange overwrites hapticEnabled whenever the system setting changes, so the app's choice would be lost the first time the user flips the system toggle. A separate field, userEnabled, avoids both problems. It defaults to true, so existing callers see no change. start and stop never touch it, so it holds across them.

setEnabled(false) should also cut short a vibration that is still running. The buzz is only 50 ms, but a user who turns feedback off expects silence right away, and Vibrator already offers cancel on the object the helper holds. I only call cancel when vibrator is non-null. After stop, or without the permission, there is nothing to cancel. Enabling does nothing beyond setting the flag. isEnabled simply reports the flag, so a settings screen can show the current state.

I also want a way for callers to ask whether vibrate would actually buzz. Then a UI can grey out a "test vibration" control or skip work that only exists to produce feedback. That is the combined condition: vibrator non-null, hapticEnabled, and userEnabled. I make vibrate use that same method, canVibrate, so the answer and the behaviour cannot drift apart. canVibrate deliberately ignores the 125 ms throttle. The throttle depends on the exact time of the next call, so any answer about it would be stale by the time the caller acts on it.

How the throttle behaves while disabled matters. In the new vibrate the throttle check stays inside the gate, so a disabled call leaves lastVibrateTime alone. Take the system setting on, the permission granted, and the last buzz at 1000 ms. The app disables feedback at 1050 and re-enables it at 1080. A call at 1100 is then still dropped, because 1100 minus 1000 is 100, which is under 125. A call at 1125 buzzes. Calls made while disabled never push the window forward, so re-enabling never causes a long silence. Under the present lines there is no disabled state at all. A call at 2500 after a buzz at 2000 simply buzzes for 50 ms. Under the new lines, with setEnabled(false) called at 2200, the same call at 2500 does nothing and lastVibrateTime stays at 2000. After setEnabled(true), a call at 2510 buzzes immediately.

Threading stays as loose as it is today. hapticEnabled is written from the observer callback, and no field is volatile. userEnabled will usually be set from the UI thread, which is probably also where vibrate runs, so I don't add synchronisation that the rest of the class doesn't have. cancel on a Vibrator with nothing playing is harmless, so calling setEnabled(false) twice is fine.

Beyond the new field and methods, the class comment needs a sentence. Today it says vibrations happen "only while" the system setting is on and the permission is held, and that is no longer the full list of conditions. It should name the app-level switch and say that the switch survives stop and start. No existing signature changes, and the default keeps current callers behaving exactly as before.

A test should pin down several things. A fresh helper reports isEnabled true and vibrates as it does today. After setEnabled(false), vibrate never reaches the vibrator and canVibrate is false, even with the system setting on. setEnabled(false) calls cancel when started and does nothing when stopped. The flag survives a stop and start cycle. Disabled calls do not move lastVibrateTime, which the 2000, 2500, 2510 sequence above checks.

@@ -2,7 +2,8 @@
  * Gives throttled short vibrations only while the system haptic-feedback setting is on and the app
  * holds the VIBRATE permission. start caches the setting, fetches the vibrator and watches the
  * setting for changes. stop drops the vibrator and the watch, after which vibrate does nothing
- * until start runs again.
+ * until start runs again. setEnabled switches the feedback off or on for this app alone, on top of
+ * the system setting; that choice holds across stop and start.
  */
 package support;
 
@@ -20,6 +21,7 @@
     private final ContentObserver settingObserver;
     private Vibrator vibrator;
     private boolean hapticEnabled;
+    private boolean userEnabled = true;
     private long lastVibrateTime;
 
     public HapticFeedbackHelper(Context context) {
@@ -59,8 +61,25 @@
         context.getContentResolver().unregisterContentObserver(settingObserver);
     }
 
+    public void setEnabled(boolean enabled) {
+        userEnabled = enabled;
+        // Turning feedback off also cuts short a vibration that is still running.
+        if (!enabled && vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    public boolean isEnabled() {
+        return userEnabled;
+    }
+
+    public boolean canVibrate() {
+        // Tells whether vibrate would buzz now, leaving the 125 ms throttle out of account.
+        return vibrator != null && hapticEnabled && userEnabled;
+    }
+
     public void vibrate() {
-        if (vibrator != null && hapticEnabled) {
+        if (canVibrate()) {
             long now = SystemClock.uptimeMillis();
             // Calls closer than 125 ms apart are dropped: after a buzz at 1000 ms, a call at 1100
             // is skipped and one at 1125 runs. lastVibrateTime starts at 0, so the first call runs
